The approval test follows an approved leave only on the school master's side: his records, the leave query and the statistics. The teacher who asked for it never comes back to look. If his own slip stayed marked as waiting after the approval, no test here would notice, though that slip is where he learns the outcome. Please cover the teacher's return: after the approval he opens his slips again and finds the leave under his own slips, no longer waiting, and still not among the pupils' leaves. An unapproved slip opened again must still read as waiting. Keep every present check.

The class comment sums up the coverage: the teacher files a leave and finds it among his slips, then the school master approves it and sees it in his approval records, the leave query and the leave statistics. The teacher drops out of the story once he has filed. The approval case confirms that status_layout appears on the detail screen and goes straight on to approve_recode_text in the master's menu. The case about the teacher's slips ends with the slips screen finishing, before anyone has approved anything.

So the state the teacher sees after an approval is pinned by nothing. Suppose the slips screen went on showing 待审核 for an approved leave. The master's detail screen would still show status_layout, his records would still open, and the approval case would pass. That is the wrong side to be blind on, because the teacher depends on that slip to know whether he may go.

I could append the teacher's return to the end of the approval case, but that case already walks through several of the master's screens, and a failure there would hide this one. A case of its own is clearer. It needs the same approval steps, so I turn those steps into a helper, approveAsSchoolMaster, which starts with the master's sign-in, ends once status_layout is visible and hands back the menu. The existing case files the leave, calls the helper and carries on with the returned menu, so the text message check box and the other checks on the way are kept and now run for both cases.

For the teacher's return I want a fresh slips screen, not the instance created before the approval, which may still hold the old answer. fileOwnLeave already returns the slips activity, and that activity carries the intent it was opened with. The second helper, reopenSlips, signs the teacher in and builds the activity again from slips.getIntent(). This keeps whatever extras the form passes along, so I need not guess at them. The fixture already switches from teacher to master within one case; switching back probably works the same way, and it is the first thing I check when I run this.

The wait has to ask for two things at once. A list that has not loaded contains no 待审核 either, so the absence alone would pass on an empty screen. With the condition that the teacher's name is shown and 待审核 is not, an empty list gives false on the first half, a slip still waiting gives true and then false, and only a loaded slip that has left the waiting state gives true. Under the present lines an approved slip stuck at 待审核 fails nothing; under the new ones waitUntil never sees its condition hold, and the new case should fail.

I deliberately do not assert the exact wording of the approved state on the slips screen. The master's screens have their own wording, and the teacher's list may use the same or another; these lines do not settle it. Saying that the slip no longer waits is what the teacher needs and does not tie the test to a guess. The approval itself is established by the helper, so the changed state cannot be confused with a slip that nobody handled.

A negative check also deserves a control. If reopening from the old intent landed on a screen that never shows 待审核, the new case would pass for the wrong reason. So the case about the teacher's own slips now reopens them through the same helper, before any approval, and expects the name together with 待审核. The two cases then differ only in whether the master has acted, and that difference is what they pin down.

The tabs matter here as well. After the approval the new case turns to 学生请假 and waits for the name to disappear, then turns back to 我的假条 and expects the slip there, still not waiting. That catches an approved leave of a teacher slipping in among the pupils' leaves, and it catches a stale state returning when the tab is loaded again. Finally the class comment gains the teacher's return, since it lists what the class covers.

@@ -55,7 +55,8 @@
 /**
  * A teacher asks leave for himself from the leave menu (发起请假, 为自己请假) and finds it among the slips he filed, under
  * 我的假条 and not under 学生请假;
- * the school master approves it, and his approval records, the leave query and the leave statistics show it; the
+ * the school master approves it, and his approval records, the leave query and the leave statistics show it, while
+ * the teacher finds the slip no longer waiting when he opens his slips again; the
  * school master exports the teachers' leaves from the leave statistics report (请假数据统计报表) and finds the report
  * among his reports.
  */
@@ -92,11 +93,28 @@
         assertEquals("我提交的", text(slips, R.id.tv_middle_title));
         Finger.tap(slips.findViewById(R.id.ll_finish_activity));
         assertTrue(slips.isFinishing());
+        // opened again before anyone approves it, the slip still waits
+        View reopened = reopenSlips(slips).getWindow().getDecorView();
+        assertTrue(waitUntil(() -> shows(reopened, "李华", "待审核")));
     }
 
     @Test
-    public void theSchoolMasterApprovesItAndFindsItInRecordsQueryAndStatistics() throws Exception {
-        fileOwnLeave();
+    public void theTeacherFindsHisApprovedLeaveNoLongerWaitingInHisSlips() throws Exception {
+        KaoqinWoTijiaoDeJiatiaoActivity filed = fileOwnLeave();
+        approveAsSchoolMaster();
+        KaoqinWoTijiaoDeJiatiaoActivity slips = reopenSlips(filed);
+        View decor = slips.getWindow().getDecorView();
+        // the name is asked for too: a list not yet loaded shows no 待审核 either
+        assertTrue(waitUntil(() -> shows(decor, "李华") && !shows(decor, "待审核")));
+        // approved, it is still his own slip and no pupil's leave
+        Finger.tap(slips.findViewById(R.id.ll_kaoqin_wo_tijiao_de_jiatiao_xuesheng_qingjia));
+        assertTrue(waitUntil(() -> !shows(decor, "李华")));
+        Finger.tap(slips.findViewById(R.id.ll_kaoqin_wo_tijiao_de_jiatiao_wode_jiatiao));
+        assertTrue(waitUntil(() -> shows(decor, "李华") && !shows(decor, "待审核")));
+    }
+
+    /** The school master signs in and approves the filed leave from his leave menu, which is returned. */
+    private TchAttendMenuActivity approveAsSchoolMaster() throws Exception {
         StandInSession.signIn(app, "13900000001");
         TchAttendMenuActivity menu = ModuleEntry.open(app, userModule(app, TchAttendMenuActivity.class.getName()));
         menu.findViewById(R.id.approve_text).performClick();
@@ -115,6 +133,13 @@
         assertTrue(sms.isChecked());
         Finger.tap(StudentLeaveTest.dialog(detail, "show_approve_dialog").findViewById(R.id.button));
         assertTrue(waitUntil(() -> visible(detail, R.id.status_layout)));
+        return menu;
+    }
+
+    @Test
+    public void theSchoolMasterApprovesItAndFindsItInRecordsQueryAndStatistics() throws Exception {
+        fileOwnLeave();
+        TchAttendMenuActivity menu = approveAsSchoolMaster();
 
         menu.findViewById(R.id.approve_recode_text).performClick();
         KaoqinShenpiJiluActivity records = next(menu, KaoqinShenpiJiluActivity.class);
@@ -247,6 +272,12 @@
         return next(form, KaoqinWoTijiaoDeJiatiaoActivity.class);
     }
 
+    /** The teacher signs in again and opens his slips anew, with the intent that opened {@code slips}. */
+    private KaoqinWoTijiaoDeJiatiaoActivity reopenSlips(KaoqinWoTijiaoDeJiatiaoActivity slips) throws Exception {
+        StandInSession.signIn(app, StandInSession.TEACHER_MOBILE);
+        return Robolectric.buildActivity(KaoqinWoTijiaoDeJiatiaoActivity.class, slips.getIntent()).setup().get();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " not started", intent);
